Only city.open.list.all.v3 is treated as a result that counts for every user, and order trackers cannot choose otherwise. Let each tracker decide which entries are shared by all users, keeping today's choice as the default. Memory clearing, the end-point batch and duplicate detection should all follow that decision. A shared outcome should be kept once, even if several users hit it; today it is stored again for each user. Any other saved failure must be merged back even when another user's identical failure is in memory, because today it is dropped and missing from the owner's batch.

The rule that an entry counts for every user exists today as the literal "city.open.list.all.v3", written once in clearMemoryData and once in trackInfosWithUserFid. The first keeps such entries when memory is cleared, and the second puts them into the batch whatever their userFid is. A tracker whose flow relies on another lookup that does not depend on the user cannot say so. If it overrides clearMemoryData alone, the entry survives, but the private trackInfosWithUserFid still filters it out for any other user.

Duplicate detection does not know about shared entries at all, and its two places disagree. In track, an entry is a duplicate only if both format() and userFid match. In loadCacheData, format() alone decides. The first rule is too narrow for shared entries, and the second is too broad for all the others. If I make sharing configurable and leave these two checks alone, a tracker that widens the set gets more of the first problem, so I want one rule behind all four places.

Take a shared failure first: city.open.list.all.v3 fails with code 500 while user A is logged in, and later fails identically for user B. Under the present check in track, the userFid comparison is false, so a second entry is added. At B's end point both entries pass the filter, because the API name matches, and the same failure is in the batch twice. With the new rule the second outcome is recognised as already recorded, one entry remains, and it still passes the filter for B.

Now take an ordinary failure: an API named order.create has failed with code 500 for A, and that entry is still in memory when B's saved data is loaded with an identical failure. I assume format() does not contain userFid, since track compares userFid separately. The present loadCacheData then finds a match and skips B's entry. B's batch keeps only entries with B's userFid plus the city list, so A's entry is excluded and B's failure is missing. Under the new rule the userFids differ and the entry is not shared, so B's failure is merged and reaches B's batch.

For the choice itself I add an open predicate, isSharedByAllUsers, which takes a PerfectOrderTrackInfo and by default compares apiName with the existing literal. A protected open property holding a set of names looks tempting, but the constructor calls init(), which can reach loadCacheData before subclass properties are initialized, so an overriding set could still be null at that moment. A function that returns a fixed comparison has no such problem. The constructor comment already warns about overrides that run this early, so the new function belongs in that warning too.

The duplicate rule goes into a private helper, isRecorded, which track and loadCacheData both call. It requires equal format() and then either equal userFid or a shared entry. The local user variable in track is no longer needed, because the helper reads userFid from the entry it is given. A shared entry keeps the userFid under which it was first recorded, or the one onLoginSuccess fills in if that was empty, which is harmless for the batch, since the filter accepts shared entries regardless of that field. The comment on trackInfos describes the old difference between the two checks, so it has to be rewritten.

Compatibility looks good. The trackers for EP, elder, general and ride-share orders extend this class and override checkEndPoint and getErrorInfoKey; because the new function has a default body, they need no change. With that default, clearMemoryData keeps exactly the entries it keeps now, and the filter accepts the same ones. A repeated outcome in track is still only left out of the list, and the method continues to its logging and reporting steps as before.

Tests should pin down both examples, checking the number of entries as well as their userFid. A third test should use a small subclass that declares another API as shared, then check that its entry survives clearMemoryData and appears in the batch of a different user. That subclass should also be constructed with saved data present that holds two entries with equal format() but different userFids, so that the predicate runs during construction. A last case should confirm that the same ordinary failure, recorded twice for one user, is still stored once.

@@ -16,14 +16,15 @@
 abstract class BasePerfectOrderTracker : IPerfectOrderTracker {
 
     /**
-     * Shared by track, the cache methods and the login hooks. track removes duplicates by format()
-     * plus userFid, while loadCacheData compares format() only.
+     * Shared by track, the cache methods and the login hooks. track and loadCacheData both use
+     * isRecorded to keep duplicates out.
      */
     protected val trackInfos = mutableListOf<PerfectOrderTrackInfo>()
 
     /**
-     * The constructor calls the open init(), so overrides of init, loadCacheData and
-     * getErrorInfoKey run before subclass properties are initialized and must not depend on them.
+     * The constructor calls the open init(), so overrides of init, loadCacheData, getErrorInfoKey
+     * and isSharedByAllUsers can run before subclass properties are initialized and must not depend
+     * on them.
      */
     init {
         init()
@@ -35,10 +36,9 @@
 
     override fun track(apiName: String, errorCode: Int, errorMessage: String?, reportNow: Boolean?) {
         val currentTrackInfo = buildTrackInfo(apiName, errorCode, errorMessage)
-        val user = XLAccountManager.getInstance().loadUserInfo()?.userFid ?: ""
-        // The same outcome for the same user is stored once; a repeat still reaches the reporting
-        // steps below.
-        val theSame = trackInfos.any { it.format() == currentTrackInfo.format() && it.userFid == user }
+        // The same outcome is stored once per user, or once for all users if it is shared; a repeat
+        // still reaches the reporting steps below.
+        val theSame = isRecorded(currentTrackInfo)
         if (!theSame) {
             trackInfos.add(currentTrackInfo)
         }
@@ -145,12 +145,9 @@
                 // Takes the segment after the last "&&" as the JSON array.
                 val errorInfoJson = errorInfoWithTime.split("&&").lastOrNull() ?: return
                 val errorInfos = GsonUtil.parseJsonArray(errorInfoJson, PerfectOrderTrackInfo::class.java)
-                // Merges only entries whose format() is not already present, whatever their
-                // userFid.
+                // Merges only entries that are not recorded yet, by the same rule as track.
                 errorInfos.forEach { info ->
-                    if(trackInfos.none {
-                            it.format() == info.format()
-                        }) {
+                    if(!isRecorded(info)) {
                         trackInfos.add(info)
                     }
                 }
@@ -177,10 +174,18 @@
 
     protected abstract fun getErrorInfoKey(): String
 
+    /**
+     * Whether the entry counts for every user, not only for the one it was recorded under. Shared
+     * entries survive clearMemoryData, are part of every user's batch and are stored only once.
+     * Overrides that add entries should normally keep the default ones through super.
+     */
+    protected open fun isSharedByAllUsers(trackInfo: PerfectOrderTrackInfo): Boolean {
+        return trackInfo.apiName == "city.open.list.all.v3"
+    }
+
     override fun clearMemoryData() {
-        // Keeps only city.open.list.all.v3 entries, which trackInfosWithUserFid includes for every
-        // user.
-        trackInfos.removeAll { info -> info.apiName != "city.open.list.all.v3" }
+        // Keeps only shared entries, which trackInfosWithUserFid includes for every user.
+        trackInfos.removeAll { info -> !isSharedByAllUsers(info) }
         logPerfectOrder("${javaClass.simpleName}:clearMemoryData: $trackInfos")
     }
 
@@ -213,10 +218,19 @@
 
     private fun trackInfosWithUserFid(): List<PerfectOrderTrackInfo> {
         val user = XLAccountManager.getInstance().loadUserInfo()?.userFid
-        // userFid is never null, so with no logged-in user only city.open.list.all.v3 entries
-        // match.
+        // userFid is never null, so with no logged-in user only shared entries match.
         return trackInfos.filter {
-            it.userFid == user || it.apiName == "city.open.list.all.v3"
+            it.userFid == user || isSharedByAllUsers(it)
+        }
+    }
+
+    /**
+     * An entry is recorded if trackInfos has one with the same format() and the same userFid. For a
+     * shared entry the userFid does not matter.
+     */
+    private fun isRecorded(info: PerfectOrderTrackInfo): Boolean {
+        return trackInfos.any {
+            it.format() == info.format() && (it.userFid == info.userFid || isSharedByAllUsers(info))
         }
     }
 
